When an appointment is rebuilt from a Parcel, a parcel that runs out of data early does not fail. The missing fields quietly come back empty, usually as null, and every later field does too. The problem only surfaces much later as a null-pointer failure somewhere else, for example when the ICU call status is compared to "1". Unmarshalling a short parcel should fail at once, with a message that names the field that could not be read and where in the parcel reading stopped. A correctly written parcel, including one that carries nulls, must still read back unchanged.

The Parcel constructor makes 21 in.readString() calls in a row, one per field, in the same order that writeToParcel writes them. It never checks whether the parcel actually still holds data. When a parcel is shorter than expected, the read for a missing field does not raise anything. It just returns an empty result, in practice null, and the constructor stores that. The object looks valid until some caller uses the field. The program shows how that goes wrong: one screen calls getICUCallStatus().equals("1") on the received appointment, so a truncated parcel turns into a NullPointerException there, far from its real cause.

The cause is that the constructor cannot tell a null the writer put there from a value that was never written. The comment on the fields allows null on purpose and says it survives a round trip, so treating every null as an error is not an option. What can be told apart is whether any data is left. writeString(null) still writes a length marker into the parcel. So before reading a written null, in.dataAvail() is greater than zero, and when the parcel has really run out it is zero. Checking that before each read separates the two cases exactly.

I want the check in one place, not in 21 copies. A small private static helper, readField(Parcel in, String fieldName), tests in.dataAvail() <= 0. If so, it throws a BadParcelableException that names the field and gives in.dataPosition(). Otherwise it returns in.readString(). Each line of the constructor becomes a call to this helper with the field's name as a literal. The order of reads stays exactly as it is, which matters because the comment on writeToParcel says the two lists must stay in step.

BadParcelableException is the platform's own exception for unmarshalling failures. It already lives in android.os next to Parcel, so the only new thing is one import. Throwing IllegalStateException would also work, but code that handles parcel failures probably expects this exception type. I looked at two other approaches and rejected both. Writing a field count or marker at the start of the parcel would catch more kinds of damage, but it changes the parcel layout that writeToParcel produces, and I want the layout to stay as it is. Checking in.dataAvail() once at the end would only report that something was wrong, not which field was missing.

Here are two inputs and what happens to them. First, a parcel written with only the first 20 strings and no Remarks. Today the constructor finishes, Remarks comes back null, and nothing is reported. With the check, the twenty-first read finds dataAvail() at zero and throws "Model_appointment parcel ended before field Remarks at position " followed by the byte offset reached. Second, a freshly created empty parcel. Today it yields an appointment whose 21 fields are all null. With the check, it fails at once on AppoinmentIDP at position 0.

A full round trip of an appointment where some arguments are null, say Remarks and EndCallTime, behaves exactly as before. Each null was written with its marker, so dataAvail() is positive when that field's turn comes, readString() returns null, and the field ends up null just as it does today. Non-null values go through the same readString() call as now, so they come back character for character.

There is one limit I want to state plainly in the comments and not overclaim. The check only catches a parcel that ends too early. A parcel with the right amount of data in the wrong order is still read silently into the wrong fields. The constructor's existing comment shows this with its example of dropping the FromTime read, and that example stays true: fewer reads never run past the end, so no exception is thrown in that case. Also, if this appointment sits inside a larger Bundle, there may be other data after it, so dataAvail() can stay positive even though this object's own strings are short. Truncation is reliably caught when the parcel runs out entirely, which is the common case for an appointment passed as an intent extra.

Several comments need to change so they stay accurate. The file header should say that a parcel ending before all 21 fields are read is rejected with an exception naming the missing field. The constructor's doc gains a sentence that the read of the first missing field throws. The CREATOR doc should say that createFromParcel, by delegating to the constructor, lets that BadParcelableException reach the caller. newArray is untouched and keeps returning an all-null array of the requested size.

Callers that build appointments directly through the public constructor see no difference. Their 21 arguments are assigned as before, with no new validation, so the fragments that construct appointments from their own row models, and the test that passes literal values, compile and behave the same. Only code that unmarshals a damaged parcel sees a change: an immediate, descriptive exception where it used to get a silently half-empty object.

A test should cover three things. First, a round trip through a Parcel with some fields null gives back equal getter values for the appointment id, the original date and the ICU call status. Second, a parcel cut off after 20 strings makes CREATOR.createFromParcel throw BadParcelableException with a message containing "Remarks". Third, an empty parcel fails with a message containing "AppoinmentIDP" and "position 0".

@@ -4,10 +4,12 @@
  * flattens the fields into a Parcel, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the same fields back in the same order. No field changes after
  * construction, and only the appointment id, the unformatted date and the ICU call status can be
- * read back out.
+ * read back out. A parcel that runs out of data before all 21 fields are read is rejected with
+ * an exception naming the missing field instead of leaving that field and the rest null.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,30 +56,32 @@
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, because a Parcel carries no
      * field names. For example, dropping the FromTime read would leave FromTime null, put the
-     * written from-time into ToTime, and shift every later field by one.
+     * written from-time into ToTime, and shift every later field by one. If the parcel ends before
+     * every field is read, the read of the first missing field throws BadParcelableException
+     * naming that field; a written null still reads back as null.
      */
     protected Model_appointment(Parcel in) {
-        AppoinmentIDP = in.readString();
-        AppoinmentDate = in.readString();
-        FromTime = in.readString();
-        ToTime = in.readString();
-        HospitalName = in.readString();
-        QRAuthStatus = in.readString();
-        Gender = in.readString();
-        Age = in.readString();
-        ServiceName = in.readString();
-        Status = in.readString();
-        SubService = in.readString();
-        AppoinmentStatusIDF = in.readString();
-        StartCallStatus = in.readString();
-        StartCallID = in.readString();
-        EndCallStatus = in.readString();
-        AppoinmentDateOriginal = in.readString();
-        StartCallTime = in.readString();
-        EndCallTime = in.readString();
-        PatientName = in.readString();
-        ICUCallStatus = in.readString();
-        Remarks = in.readString();
+        AppoinmentIDP = readField(in, "AppoinmentIDP");
+        AppoinmentDate = readField(in, "AppoinmentDate");
+        FromTime = readField(in, "FromTime");
+        ToTime = readField(in, "ToTime");
+        HospitalName = readField(in, "HospitalName");
+        QRAuthStatus = readField(in, "QRAuthStatus");
+        Gender = readField(in, "Gender");
+        Age = readField(in, "Age");
+        ServiceName = readField(in, "ServiceName");
+        Status = readField(in, "Status");
+        SubService = readField(in, "SubService");
+        AppoinmentStatusIDF = readField(in, "AppoinmentStatusIDF");
+        StartCallStatus = readField(in, "StartCallStatus");
+        StartCallID = readField(in, "StartCallID");
+        EndCallStatus = readField(in, "EndCallStatus");
+        AppoinmentDateOriginal = readField(in, "AppoinmentDateOriginal");
+        StartCallTime = readField(in, "StartCallTime");
+        EndCallTime = readField(in, "EndCallTime");
+        PatientName = readField(in, "PatientName");
+        ICUCallStatus = readField(in, "ICUCallStatus");
+        Remarks = readField(in, "Remarks");
     }
 
     /**
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Reads the next string, failing with the name of the field being read when the parcel has no
+     * data left. A written null still carries a length marker, so it passes this check and reads
+     * back as null; only a value that was never written is rejected.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Model_appointment parcel ended before field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors, and every field here is a String.
      */
     @Override
@@ -120,8 +137,9 @@
 
     /**
      * Android looks up this static field by name to unmarshal the class. createFromParcel
-     * delegates to the Parcel constructor, and newArray returns an array of the given size with
-     * every slot null.
+     * delegates to the Parcel constructor, so a parcel that ends before all fields are read
+     * surfaces as a BadParcelableException naming the missing field. newArray returns an array of
+     * the given size with every slot null.
      */
     public static final Creator<Model_appointment> CREATOR = new Creator<Model_appointment>() {
         @Override
